Bounds such as "1D", "-1M" or "0Y" should always fall on the first instant of their day, month or year. In time zones where a clock change skips or repeats midnight, they can come out an hour late, because the time of day from the changeover day carries over to the resulting date. A filter built on such a bound then misses the first hour of its range. Please make the result depend only on the calendar date reached, keep every other result and both error messages as they are, and make the calculation checkable for a chosen moment and zone.

The present toBound works on instants from start to finish. It takes the current moment, finds the start of today in the system zone, adds the text as a date period to that instant, and for M and Y subtracts a number of days to get back to the first of the month or year. Each step hands the next one an instant, and an instant always carries a time of day in the zone.

That is harmless as long as every day involved starts at 00:00. It stops being harmless in zones that change their clocks at midnight. When the clock jumps from 00:00 to 01:00, atStartOfDayIn correctly returns 01:00 for that day, since 00:00 does not exist. Adding a date period keeps the local time of day, so 01:00 travels along to a day that does have a midnight.

São Paulo on 4 November 2018 shows it, because midnight is skipped there on that date. With the moment set to 14:00 UTC that day, the start of today is 01:00 local. For "1D" the present lines add one day and return 5 November at 01:00, which is 03:00 UTC. The right answer is 5 November at 00:00, which is 02:00 UTC.

Today does not have to be the changeover day. Take 4 December 2018 in the same zone with "-1M". The start of today is a normal midnight, but the shift lands on 4 November, where 00:00 is pushed to 01:00. The day of month is 4, so three days are subtracted, and the result is 1 November at 01:00, or 04:00 UTC. The month really begins at 03:00 UTC.

There is a mirror case where midnight occurs twice, as in Havana when the clock goes back from 01:00 to 00:00. Date arithmetic on a zoned moment tends to keep the offset it started with. Coming from a later date already on standard time, a shift back onto that day picks the second midnight instead of the first. The bound is again an hour late, although its local time reads 00:00.

The cause is the same in all three: a time of day, or an offset, exists during steps that are purely about the calendar. Finding the first day of last month needs no clock time at all. So I want the whole calculation to run on LocalDate and the zone to come in twice only, once to decide which date the current moment falls on, and once to turn the final date into an instant.

I could patch the present chain instead, by converting the final instant back to a date and calling atStartOfDayIn on it once more. That would give the right answer here, but it leaves a chain of instants whose intermediate values are wrong and then corrected. It also keeps the detour of building a "P...D" string merely to subtract days. Working with dates removes the cause, and withDayOfMonth(1) and withDayOfYear(1) say directly what the rewind means.

For the shift I keep DatePeriod.Companion.parse on the same "P"-prefixed string, so what counts as a valid count does not move. Parsing with java.time.Period directly would be shorter, but it is a different parser and I see no reason to depend on the two agreeing. The parsed period goes through ConvertersKt.toJavaPeriod, which the date library already offers next to the converters used here, and LocalDate.plus accepts the outcome.

Month lengths behave as they do now. On 31 March, "-1M" has no 31 February to land on, so the shift settles on the last day of February, and the rewind then gives 1 February. The instant arithmetic clamps in the same manner, so both ways agree. The same holds for 29 February with "1Y": the shift gives 28 February of the next year, and the rewind gives 1 January.

The rewind moves into a small helper, firstDayOfUnit, with one case each for D, M and Y. Its default branch throws the IllegalStateException with the text "Unknown TimeUnitBound unit", and it still runs after the period has been parsed, so the order of failures holds. Text that fails the pattern still ends at the other exception, whose message contains the raw string. The test that passes "-1W" should therefore see nothing new.

The present code also asks for the system default zone several times in a single call: three times for D and five times for M and Y. If the default changes in between, the steps disagree about which day it is. Reading it once and passing it down closes that small gap. The nanosecond value read from the local date-time is used by nothing, so it has no place in the new flow.

This defect is awkward to test through toBound alone, since it depends on the day the test runs and on the default zone of the machine. I therefore separate reading the clock from doing the calculation: toBound collects the moment and the zone, and a package-private resolve does the rest. DurationTest lives in the same package and can call it directly. The public signature stays as it is, so the Kotlin filter code that calls toBound with one argument compiles unchanged.

Tests should pin the São Paulo cases: 4 November 2018 with "1D" must give 02:00 UTC on 5 November, and 4 December 2018 with "-1M" must give 03:00 UTC on 1 November. "0D" on 4 November is worth adding too, because there 01:00 local is correct and must not be forced to 00:00. A Havana date with a repeated midnight covers the other direction, and the clamped 31 March case guards the month arithmetic.

For callers, the visible difference is limited to zones and dates where a midnight is skipped or repeated; there the bound moves to the true start of the day. In Europe/Paris, which the existing tests use, clock changes happen later in the night, so those results stay equal. Filters that only take the local date from a bound probably notice nothing even in the affected zones, while those that use the instant itself get back the missing hour.

@@ -2,12 +2,13 @@
  * Wraps text made of a signed count and a unit letter. The static toBound turns such text into an
  * instant at the start of a day, month or year, relative to today in the system time zone. The
  * whole string must match TimeUnitPattern. It is prefixed with "P" and added as a date period to
- * the start of today; for M and Y the result is then rewound to the first day of its month or
- * year. Equality, hashing and display use the raw string only.
+ * today's date; for M and Y that date is then moved back to the first day of its month or year.
+ * Only the final date is turned into an instant, so a clock change at midnight on any other day
+ * leaves the bound alone. Equality, hashing and display use the raw string only.
  */
 package app.duration;
 
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.MatchGroup;
@@ -18,8 +19,6 @@
 import kotlinx.datetime.DatePeriod;
 import kotlinx.datetime.DateTimeUnit;
 import kotlinx.datetime.Instant;
-import kotlinx.datetime.InstantJvmKt;
-import kotlinx.datetime.InstantKt;
 import kotlinx.datetime.TimeZone;
 import kotlinx.datetime.TimeZoneKt;
 import kotlinx.serialization.KSerializer;
@@ -39,9 +38,24 @@
         this.asString = asString;
     }
 
+    /**
+     * Resolves the text against the current moment in the system time zone. Both are read once on
+     * every call, so the same string yields a different bound on a different day.
+     */
     @NotNull
     public static Instant toBound(String str) {
         Clock.System clock = Clock.System.INSTANCE;
+        return resolve(str, clock.now(), TimeZone.Companion.currentSystemDefault());
+    }
+
+    /**
+     * Does the work of toBound for a given moment and zone. The shift and the rewind use calendar
+     * dates, which carry no time of day, and the zone is applied again only to the final date. The
+     * result is therefore the first instant of its day, even if today or the shifted date is a day
+     * whose midnight is skipped or repeated.
+     */
+    @NotNull
+    static Instant resolve(String str, Instant now, TimeZone timeZone) {
         // The anchors make the whole string match, as in "3D" or "-1M". Text such as "1W" or " 2D"
         // gives null and reaches the exception at the end.
         MatchResult matchResult = TimeUnitPattern.PATTERN.find(str, 0);
@@ -51,43 +65,42 @@
                 // Group 2 is the unit letter. The count is not read separately, because the whole
                 // string is reused as the period body.
                 char c = matchGroup.getValue().toCharArray()[0];
-                // Now and the zone are read on every call, so the same string yields a different
-                // bound on a different day.
-                Instant instantValue = clock.now();
-                LocalDateTime localDateTime = ConvertersKt.toJavaLocalDateTime(TimeZoneKt.toLocalDateTime(instantValue, TimeZone.Companion.currentSystemDefault()));
-                int nano = localDateTime.getNano();
-                // Rewind to the start of the current day.
-                Instant startOfDay = TimeZoneKt.atStartOfDayIn(ConvertersKt.toKotlinLocalDate(localDateTime.toLocalDate()), TimeZone.Companion.currentSystemDefault());
+                // The zone decides which calendar day the given moment falls on.
+                LocalDate today = ConvertersKt.toJavaLocalDateTime(TimeZoneKt.toLocalDateTime(now, timeZone)).toLocalDate();
                 // For example, "2D" becomes "P2D" and "-3D" becomes "P-3D" before it is parsed as
                 // a date period.
                 String str2 = "P".concat(str);
-                Instant value = InstantJvmKt.plus(startOfDay, DatePeriod.Companion.parse(str2), TimeZone.Companion.currentSystemDefault());
-                // For D the shifted start of day is returned as is; for example, "0D" gives today
-                // at 00:00 and "1D" gives tomorrow at 00:00.
-                if (c != 'D') {
-                    if (c == 'M') {
-                        // The subtraction uses the shifted date's day of month.
-                        // Example: at 15 March 10:30, "-1M" gives 15 February 00:00, and minus 14
-                        // days gives 1 February.
-                        int dayOfMonth = ConvertersKt.toJavaLocalDateTime(TimeZoneKt.toLocalDateTime(value, TimeZone.Companion.currentSystemDefault())).getDayOfMonth() - 1;
-                        value = InstantKt.minus(value, DatePeriod.Companion.parse("P" + dayOfMonth + "D"), TimeZone.Companion.currentSystemDefault());
-                    } else {
-                        if (c != 'Y') {
-                            throw new IllegalStateException("Unknown TimeUnitBound unit");
-                        }
-                        // The subtraction uses the shifted date's day of year minus one.
-                        int dayOfYear = ConvertersKt.toJavaLocalDateTime(TimeZoneKt.toLocalDateTime(value, TimeZone.Companion.currentSystemDefault())).getDayOfYear() - 1;
-                        // Example: at 15 March in a non-leap year, "1Y" gives 15 March of the next
-                        // year at 00:00. Its day of year is 74, so subtracting 73 days lands on 1
-                        // January.
-                        value = InstantKt.minus(value, DatePeriod.Companion.parse("P" + dayOfYear + "D"), TimeZone.Companion.currentSystemDefault());
-                    }
-                }
-                return value;
+                // A month or year shift settles on the last valid day; for example, 31 March with
+                // "-1M" gives the last day of February.
+                LocalDate shifted = today.plus(ConvertersKt.toJavaPeriod(DatePeriod.Companion.parse(str2)));
+                LocalDate boundDate = firstDayOfUnit(shifted, c);
+                // Only here is a time of day chosen: 00:00, or the first valid time if the zone
+                // skips midnight on that very date.
+                return TimeZoneKt.atStartOfDayIn(ConvertersKt.toKotlinLocalDate(boundDate), timeZone);
             }
         }
         // Reached when the pattern does not match or its unit group is absent.
         throw new IllegalStateException(("Not able to find unit in this TimeUnitBound: " + str).toString());
+    }
+
+    /**
+     * Moves an already shifted date back to the first day of the given unit.
+     */
+    private static LocalDate firstDayOfUnit(LocalDate date, char unit) {
+        switch (unit) {
+            case 'D':
+                // The day itself; for example, "0D" gives today and "1D" gives tomorrow.
+                return date;
+            case 'M':
+                // Example: at 15 March, "-1M" shifts to 15 February, and the bound is 1 February.
+                return date.withDayOfMonth(1);
+            case 'Y':
+                // Example: at 15 March, "1Y" shifts to 15 March of the next year, and the bound is
+                // 1 January of that year.
+                return date.withDayOfYear(1);
+            default:
+                throw new IllegalStateException("Unknown TimeUnitBound unit");
+        }
     }
 
     @Override
